When someone confirms a factory reset and the pad never answers, because it is out of range or has dropped the connection, the screen says nothing at all. The user cannot tell whether the reset is still running, was lost or worked. A confirmed reset should always end in a message while the screen is open: if no answer comes within ten seconds, show the existing failure text. An answer that does arrive should show what it shows today, even when it is late. Leaving the screen should end the waiting quietly. Sensor calibration stays as it is.

The confirm callback of the restore dialog does a single thing: it calls writeCKDeviceResetFactory and forgets about it. The only code that ever speaks to the user about the reset is the subscriber behind resetDisposable, and that runs only when a bus message named receive_device_reset_factory_success_action comes by. So the failure toast exists, but it depends on the pad being able to report its own failure. The most ordinary failure, a pad that does not answer, never reaches that branch.

Two cases make this concrete. Suppose the user confirms and a message arrives two seconds later with the text success: today the success toast appears, and it should keep appearing, with nothing after it. Now suppose the user confirms and no message arrives at all: today the subscriber never runs and no toast is shown, however long the user waits. With the change, the second case shows fail_restored_appearance_settings ten seconds after the confirmation, and the first case stops the wait at two seconds, so no failure follows.

The obvious alternative is to put a timeout operator on the existing bus stream. That does not fit, because the subscription is opened with the view and not with the request. A timeout there would start counting before anyone has confirmed anything, and it would end the stream with an error when it fired, so later replies would be lost. The wait belongs to the request, so I start a separate one-shot timer from the confirm callback and leave the long-lived subscription alone.

The timer runs on AndroidSchedulers.mainThread(), the same scheduler the reply is observed on. That matters for the race near the limit: the reply handler and the timer callback cannot overlap, so whichever comes first completes before the other is considered. If the reply is first, it disposes the timer and the failure toast is dropped. I start the wait before sending, so that even a very quick reply finds a timer to stop.

A reply that arrives after the limit needs a decision. I let it through unchanged: the user sees the failure toast at ten seconds and then, say at twelve, the success toast. Two messages are slightly untidy, but the later one is what the pad really reported, and hiding it would leave a false statement standing. Ten seconds is my choice of a limit, not something the code tells me. How long a real pad takes to reset still has to be checked on hardware, which is why the value is a named constant.

Confirming a second time while the first reset is still waiting should not leave two timers behind. Starting a wait therefore disposes the previous one, and the ten seconds count from the latest confirmation. The message is matched only by its name and its text here, so I cannot pair a reply with a particular request. The first reply to arrive ends the wait, which is acceptable, since the user has then been told something about the reset.

The view's lifetime needs equal care. onDestroyView already disposes the two subscriptions, and the timer has to go there too, otherwise its callback would call getString on a fragment that may no longer be attached. KeyOwnActivity places this fragment with a replace transaction, so the view being torn down while the activity lives on is a normal event. There is also the odd case of a confirmation that arrives after the view has gone. Then resetDisposable is already disposed, nobody is left to stop a new timer, and I do not start one; the request itself is still sent, as it is now.

Both the reply and the timer now need the failure toast, so I move the choice between the two texts into one small method that takes whether the reset succeeded. The comparison stays exactly as it is: only the string success counts, and a null or different text gives the failure toast. Calibration has the same silence in principle, but its subscriber has only the text for having entered the mode, and a new message would need a new string resource, so I leave it out. The header comment should mention the unanswered reset, since the toast no longer depends on a reply alone.

A test should replace the main-thread scheduler with a test scheduler and pin four things. With no message, nothing shows just before ten seconds and one failure toast shows at ten. With success at two seconds, only the success toast shows, even after the limit has passed. With success at twelve seconds, failure comes first and success second. With the view destroyed at five seconds, advancing further shows nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the pad two one-shot actions, entering sensor calibration and a factory reset, each sent
  * from the confirm callback of its own dialog. Replies arrive as bus messages, subscribed in
- * initView and disposed in onDestroyView, and each ends in a toast.
+ * initView and disposed in onDestroyView, and each ends in a toast. A confirmed reset that gets no
+ * reply in time ends in the failure toast as well, as long as the view is still there.
  */
 package cc.dordenix.chirp.p735.fragment;
 
@@ -16,14 +17,22 @@
 import cc.dordenix.chirp.util.FastClick;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 其他: sensor calibration and restoring the factory settings
  */
 public class RemainFragment extends BaseFragment {
 
+    // How long a confirmed reset may stay unanswered before it is reported as failed.
+    private static final long RESET_REPLY_SECONDS = 10;
+
     Disposable calibrationDisposable, resetDisposable;
+    // The wait for the reply to the latest confirmed reset; null until the first one.
+    private Disposable resetWaitDisposable;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +45,7 @@
         super.onDestroyView();
         calibrationDisposable.dispose();
         resetDisposable.dispose();
+        stopResetWait();
     }
 
     @Override
@@ -53,7 +63,11 @@
             @Override
             public void onSingleClick(View view) {
                 OtherRestoreSettingsDialog dialog = new OtherRestoreSettingsDialog(mContext);
-                dialog.setClickBack(() -> GamepadBle.get().writeCKDeviceResetFactory());
+                dialog.setClickBack(() -> {
+                    // The wait starts first, so that even a very quick reply can stop it.
+                    startResetWait();
+                    GamepadBle.get().writeCKDeviceResetFactory();
+                });
                 dialog.show();
             }
         });
@@ -64,13 +78,34 @@
                 .subscribe(carry -> showToast(getString(R.string.already_entered_calibration_mode)));
         resetDisposable = Across.get().toFlow().filter(carry -> "receive_device_reset_factory_success_action".equals(carry.getSeparate()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(carry -> {
+                    stopResetWait();
                     // Success only when the text is exactly the string success; a null text or any
                     // other string shows the failure toast.
-                    if ("success".equals(carry.getEvent().getText())) {
-                        showToast(getString(R.string.successfully_restored_appearance_settings));
-                    } else {
-                        showToast(getString(R.string.fail_restored_appearance_settings));
-                    }
+                    showResetResult("success".equals(carry.getEvent().getText()));
                 });
     }
+
+    private void startResetWait() {
+        stopResetWait();
+        // Once the view is gone nothing would stop the wait any more.
+        if (resetDisposable.isDisposed()) {
+            return;
+        }
+        resetWaitDisposable = Observable.timer(RESET_REPLY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showResetResult(false));
+    }
+
+    private void stopResetWait() {
+        if (resetWaitDisposable != null) {
+            resetWaitDisposable.dispose();
+        }
+    }
+
+    private void showResetResult(boolean restored) {
+        if (restored) {
+            showToast(getString(R.string.successfully_restored_appearance_settings));
+        } else {
+            showToast(getString(R.string.fail_restored_appearance_settings));
+        }
+    }
 }
